The playlist manager keeps its status in SharedPreferences, and other screens use it to decide whether they may start a load, expand or save. The service writes LOADING, EXPANDING or SAVING when it starts one of these and only replaces it when the work finishes. If the app process is killed partway through, that in-progress status stays on disk. Every later run then believes the work is still going, so the guards that wait for it never let a new load or expansion begin.

A status left behind by a process that no longer exists should read as the matching failure. The service should also settle it on disk when it next starts. A status from a live worker in the current process must still be reported as it is.

Today setStatus keeps the status in two places: the volatile field used for broadcasts, and a single string under the STATUS key in the preferences file. persistStatus writes only the enum name and commits it. readStatus reads that name and returns it through valueOf, with nothing to say who wrote it or when. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over readStatus. The main activity calls isLoadingOrExpanding before it starts a load and isSavingOrExpanding before it lets a playlist be expanded. So those guards depend entirely on the stored string being finished by whoever wrote it.

The weakness is that only the worker thread moves the status from LOADING, EXPANDING or SAVING to a final value. If the process dies between the two writes, nothing ever writes the final one. The stored value then outlives the process that set it. Examples are the system reclaiming memory while a long load runs, or the user swiping the app away during an expansion. readStatus keeps returning, say, LOADING on every later launch. isLoadingOrExpanding stays true, and the activity never starts the load that would clear it. The state sticks until the app data is cleared.

What the stored value lacks is a way to tell "a worker is doing this right now" from "a worker was doing this once". A worker can only be running inside a live process, so I need to know whether the status came from the current process. I plan a token that is unique per process. I record it next to the status in the same commit, and readers compare it with their own. The class is loaded once per process, so a static final UUID.randomUUID() string made at class load serves well. It lives exactly as long as the process, and a new process gets a fresh one. I prefer it to the OS pid, which can be reused, and it needs nothing beyond java.util.UUID.

I considered a timestamp with a maximum duration as well, but rejected it. An in-progress status in the live process may belong to a slow but healthy load or expansion, and any time limit would be a guess that misreports real work. The process token answers the real question without a guess. A status from another process is certainly abandoned, and one from this process is certainly not.

For the value a reader should see, I stay within the existing PlaylistStatus constants, since that enum belongs to the rest of the program and receivers already handle these names. An interrupted LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. These are the values the service itself would have written had the step failed. Callers that branch on readStatus already expect them, and none of them counts as in progress, so the guards open again. Final statuses such as FRESH, EXPANDED or SAVED pass through untouched whoever wrote them, because a finished result stays true after its process is gone.

Old data needs care. Installations that ran before this change have a STATUS key but no owner key. Any status without an owner must come from a process of the earlier version, and that process is gone after an update. So a missing owner is treated as foreign. A stored LOADING without an owner reads as ERROR_LOADING. The STATUS key and its enum-name format stay exactly as they are; only an extra key appears beside them.

readStatus does this mapping on every read, which is enough for the guards. I also want the stored value itself repaired. Otherwise the preferences file goes on holding a stale LOADING that is only masked at read time. The natural place is onCreate, right after the broadcast manager is set up, before this instance handles any intent. There it checks the stored status and, if it is in progress and foreign, writes the matching error with the current token. I keep the write out of readStatus on purpose. A read-time write would race with a worker that has just begun its own LOADING.

That race exists even in onCreate. An earlier service instance in the same process may still have its worker thread running, because destroying an IntentService does not stop the handler thread's current task. That worker could write a new LOADING between onCreate's read and its write, and the stale error would overwrite it. To close this window I add one static lock object. persistStatus commits under it, the onCreate repair does its read-check-write under it, and readStatus reads status and owner under it. A reader therefore never sees a status paired with another write's token. The lock is held during a synchronous commit, so a main-thread reader may wait for one small disk write; with only two string keys that cost is negligible.

Writing the owner token in the same editor and the same commit as the status matters for the same reason. A status and token from different moments could mark a live LOADING as foreign. persistStatus keeps its prefKey parameter and still commits synchronously, as its comment promises for the broadcast that follows.

One edge case is a stored name that matches no constant. readStatus currently throws IllegalArgumentException from valueOf, and I keep that unchanged for its callers by moving the parsing into a shared helper without catching. The onCreate repair, though, must not add a new way for the service to fail to start, so there I catch the exception and leave the value alone. Another edge case is a fresh install with no STATUS key: parsing gives UNKNOWN, which is not in progress, so nothing is written and readStatus still returns UNKNOWN.

Two examples make the change concrete. First, the file holds STATUS=EXPANDING with no owner, left by a process killed mid-expansion. Today readStatus returns EXPANDING, isExpanding is true, and isSavingOrExpanding blocks the expansion guard forever. With the change readStatus returns ERROR_EXPANDING, isExpanding and isSavingOrExpanding are false, and the next service start stores ERROR_EXPANDING with the current token. Second, the current process's worker has just stored LOADING with its own token. Today and afterwards readStatus returns LOADING and isLoadingOrExpanding is true, so the guard still holds off a second load while the real one runs.

Beyond the new constants, the UUID import, the helpers and the onCreate call, I have to mend several comments that would otherwise turn false. These are the class header, the note in setStatus about the stored copy, the explanation in readStatus, and the comment on the is* helpers, which now report interrupted work as failed. The broadcasts, the actions, the extras and the in-memory status used by onDestroy stay as they are.

A test should pin down the mapping against a real preferences file. A foreign or missing owner with LOADING, EXPANDING or SAVING must read as the matching error. The same statuses with this process's token must read unchanged. Settled statuses must pass through whatever their owner. An empty file must give UNKNOWN. The test should also cover onCreate: after the service starts, the stored STATUS has been rewritten to the error and the owner key holds the current token.

@@ -6,6 +6,9 @@
  * the current playlist to a file. ACTION_CANCEL is acted on in onStartCommand on the main thread,
  * and onDestroy also cancels; both set flags or loader state that the worker checks after each
  * step. Other components read the stored status through readStatus and the is* helpers.
+ * Each stored status carries a token naming the process that wrote it. A LOADING, EXPANDING or
+ * SAVING status from a process that no longer exists is reported, and repaired on the next
+ * start of the service, as the matching error status.
  */
 package com.mivorio.lagu.souqylengkap.fullalbum.yamaha;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio375787_PlaylistManager extends IntentService {
 
@@ -33,6 +37,21 @@
 	 * valueOf.
 	 */
 	private static final String PREF_KEY_FILE_STATUS = "STATUS";
+	/**
+	 * Key under which setStatus stores the token of the process that wrote the status. An
+	 * in-progress status written by another process belongs to an operation that died with it.
+	 */
+	private static final String PREF_KEY_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Identifies this process. The class is loaded once per process, so every status written here
+	 * carries the same token and a status left by a killed process never does.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	/**
+	 * Guards writes of the status and its owner, and the read-check-write that repairs an
+	 * interrupted status, against the worker threads of all service instances in this process.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 	
 	/**
 	 * onHandleIntent handles these actions; ACTION_CANCEL is also caught earlier, in
@@ -98,6 +117,9 @@
     	super.onCreate();
     	// The broadcast helpers use this manager, so it must exist before onHandleIntent runs.
     	broadcastManager = LocalBroadcastManager.getInstance(this);
+    	// A status left in progress by a process that was killed will never be finished by
+    	// anyone, so it is settled here before this instance handles its first intent.
+    	recoverInterruptedStatus();
     }
     
     @Override
@@ -202,13 +224,98 @@
 		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
 		final SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains(PREF_KEY_FILE_STATUS)) {
-				// Returns the last stored status, which may date from an earlier run. valueOf
-				// throws IllegalArgumentException if the stored name matches no constant.
-				playlistStatus = PlaylistStatus.valueOf(prefs.getString(PREF_KEY_FILE_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// The lock keeps the status and its owner from coming from two different writes.
+			synchronized (STATUS_LOCK) {
+				// Returns the last stored status, which may date from an earlier run.
+				playlistStatus = parseStoredStatus(prefs);
+				// An operation that was still in progress when its process died is reported as
+				// having failed, so that callers waiting for it to finish can start again.
+				if (isInterrupted(prefs, playlistStatus)) {
+					playlistStatus = interruptedStatus(playlistStatus);
+				}
 			}
 		}
 		return playlistStatus;
+	}
+	
+	/**
+	 * Parses the stored status, or returns UNKNOWN if none is stored. valueOf throws
+	 * IllegalArgumentException if the stored name matches no constant.
+	 */
+	private static PlaylistStatus parseStoredStatus(final SharedPreferences prefs) {
+		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+		if (prefs.contains(PREF_KEY_FILE_STATUS)) {
+			playlistStatus = PlaylistStatus.valueOf(prefs.getString(PREF_KEY_FILE_STATUS, PlaylistStatus.UNKNOWN.name()));
+		}
+		return playlistStatus;
+	}
+	
+	/**
+	 * True for the statuses that a worker sets at the start of a step and replaces when the step
+	 * ends.
+	 */
+	private static boolean isInProgress(final PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * True if the stored status is in progress but was not written by this process, so no worker
+	 * can still be running to finish it.
+	 */
+	private static boolean isInterrupted(final SharedPreferences prefs, final PlaylistStatus status) {
+		if (!isInProgress(status)) {
+			return false;
+		}
+		// A status without an owner was written before owners were recorded, and so by a process
+		// that is gone.
+		final String owner = prefs.getString(PREF_KEY_STATUS_OWNER, null);
+		return !PROCESS_TOKEN.equals(owner);
+	}
+	
+	/**
+	 * Maps an in-progress status to the error status its step would have set on failure. Other
+	 * statuses are returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
+	}
+	
+	/**
+	 * Replaces a stored LOADING, EXPANDING or SAVING status written by another process with the
+	 * matching error status, owned by this process. A status owned by this process is left alone,
+	 * since a worker of an earlier instance may still be running.
+	 */
+	private void recoverInterruptedStatus() {
+		final SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		if (prefs != null) {
+			synchronized (STATUS_LOCK) {
+				PlaylistStatus stored;
+				try {
+					stored = parseStoredStatus(prefs);
+				} catch (IllegalArgumentException e) {
+					// An unrecognised name is left for readStatus to report; the service still
+					// starts.
+					return;
+				}
+				if (isInterrupted(prefs, stored)) {
+					final SharedPreferences.Editor editor = prefs.edit();
+					if (editor != null) {
+						editor.putString(PREF_KEY_FILE_STATUS, interruptedStatus(stored).name());
+						editor.putString(PREF_KEY_STATUS_OWNER, PROCESS_TOKEN);
+						editor.commit();
+					}
+				}
+			}
+		}
 	}
 	
 	public static String getPrefix() {
@@ -253,8 +360,8 @@
 
 	private void setStatus(final PlaylistStatus status) {
 		this.status = status;
-		// Keeps the in-memory copy for the broadcasts and the stored copy for readers in other
-		// components.
+		// Keeps the in-memory copy for the broadcasts and the stored copy, tagged with this
+		// process's token, for readers in other components.
 		persistStatus(PREF_KEY_FILE_STATUS, status);
 	}
 	
@@ -269,12 +376,17 @@
 	private void persistStatus(final String prefKey, final PlaylistStatus status) {
 		final SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
-			final SharedPreferences.Editor editor = prefs.edit();
-			if (editor != null) {
-				editor.putString(prefKey, status.name());
-				// commit writes synchronously, so the status is on disk before the broadcast that
-				// follows.
-				editor.commit();
+			synchronized (STATUS_LOCK) {
+				final SharedPreferences.Editor editor = prefs.edit();
+				if (editor != null) {
+					editor.putString(prefKey, status.name());
+					// The owner goes into the same commit, so a reader never pairs this status
+					// with another write's token.
+					editor.putString(PREF_KEY_STATUS_OWNER, PROCESS_TOKEN);
+					// commit writes synchronously, so the status is on disk before the broadcast
+					// that follows.
+					editor.commit();
+				}
 			}
 		}
 	}
@@ -451,7 +563,8 @@
 	
 	/**
 	 * These read the stored status, not the in-memory field, so callers outside the service can
-	 * use them.
+	 * use them. Work interrupted by the death of its process reads as failed, so it no longer
+	 * counts as loading, expanding or saving.
 	 */
 	static boolean isLoadingOrExpanding(final ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
